An editor screen can learn whether a part may be zoomed at all, and it can have an oversized or undersized part pulled back into range. It cannot learn beforehand whether a part still has room to grow or shrink. Zoom controls therefore stay active at the limit and the part just springs back.

Let callers ask, for a part, a direction and its current matrix, whether zooming further that way is possible. Parts that may not be zoomed always answer no, a part resting at its limit reads as being there, and asking leaves the matrix alone. Existing movement and scale limits stay as they are.

The scale range of a part exists only as two local variables inside canMove. They start at 0.9 and 1.1, glasses lower the minimum to 0.85, and face raises the maximum to 1.2. Nothing outside that method can read these numbers. The only way to discover that a part has reached its bound is to scale the matrix, pass it to canMove and have it pulled back, which changes the matrix along the way. That is fine for correcting a gesture, but of no use to a control that wants to grey itself out before the user presses it.

There is already a pattern to follow. CanRotate(part) answers from the permission table, and canRotate(part, matrix) joins that flag with a check that depends on the current matrix. Zooming has only the first half, CanZoom(part). I add the second half as canZoom(part, isEnlarge, matrix), with the flag between part and matrix as canMove has it. It needs a direction because, unlike a yes or no on rotating, a part at its maximum can still shrink, and a single answer would lock the user out of the way back.

The bounds must not be written down twice. If canZoom carried its own copy of 0.85 and 1.2, a later adjustment in canMove would leave the control enabled where the clamp refuses, or the reverse. So I move the choice into two small private helpers, getMinScale and getMaxScale, and let both methods ask them. I could make the numbers public and let each screen compare for itself, but then every caller would need its own scale extraction and its own rounding rule. getCurrentScale already does the extraction in a way that holds under rotation, since it takes the root of the squared MSCALE_X and MSKEW_Y.

Rounding is the detail most likely to go wrong. A part that has been pulled back to 1.1 has been through float arithmetic, and its length is then measured with a square root, so it may come out a hair under 1.1. A plain less-than comparison would then report room to grow, and the control would flicker between enabled and disabled at the limit. I therefore count anything within 0.001 of the bound as being at it. That is a tenth of a percent of the natural size, too little for anyone to notice as lost zoom. The clamp in canMove does not use this tolerance, so it acts at exactly the same values as today.

Take eyes at scale 0.88 with scaling requested. Today the range chosen in canMove is 0.9 to 1.1, so the part is below its minimum. The helpers return the same 0.9 and 1.1, so canMove treats it identically. Provided its zoom flag is set, the new question answers no for shrinking, because 0.88 is not above 0.901, and yes for enlarging, because 0.88 is below 1.099.

Glasses at the same 0.88 sit inside their range, since their minimum is 0.85, and shrinking is still allowed because 0.88 is above 0.851. Face at 1.15 also differs from the default: it is under 1.199, so it may still grow, while any part with the ordinary maximum of 1.1 may not. A matrix already out of range, such as face at 1.3, answers no for enlarging and yes for shrinking, which is the sensible way out.

A part whose flag forbids zooming returns false before the matrix is read at all. Otherwise the matrix is only read, although the shared values buffer is refilled, as with every helper that reads through it. RenderManager calls canMove and canRotate, and both keep their signatures and results, so nothing there has to move. Wiring the new question into a screen is separate work. The comment at the top of the file lists what the class offers, so it gains a sentence.

Tests should pin the four bounds through canZoom: just inside, exactly at, and beyond, in both directions, for glasses, face and one ordinary part. One should scale a part well past its maximum, run canMove with scaling on, and check that enlarging is then refused while shrinking is allowed. Another should rotate a matrix by 90 degrees at a known scale and expect the same answers as without rotation. A last one should compare the matrix values before and after the call. These need a real Matrix, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * as "face", "hair" or "earring", and fills them once in the static initializer. Hit tests walk
  * these tables to list the parts under a point. The Can* lookups say whether a part may be zoomed,
  * rotated, deleted or flipped. canMove pulls a part's Matrix scale and translation back into fixed
- * per-part ranges. The hit-test results and the Matrix helpers reuse static buffers, so each call
+ * per-part ranges. canZoom tells whether a part still has room to grow or shrink inside its scale
+ * range. The hit-test results and the Matrix helpers reuse static buffers, so each call
  * overwrites what the previous call returned or read.
  */
 package com.raltanor.renders;
@@ -309,22 +310,33 @@
 	}
 
 	/**
+	 * A scale this close to a bound counts as being at it, because a clamped matrix can land a
+	 * rounding error short of the bound.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
+
+	/**
+	 * Smallest scale a part may have. Glasses may shrink further than the other parts.
+	 */
+	private static float getMinScale(String part) {
+		return "glasses".equals(part) ? 0.85f : 0.9f;
+	}
+
+	/**
+	 * Largest scale a part may have. Face may grow further than the other parts.
+	 */
+	private static float getMaxScale(String part) {
+		return "face".equals(part) ? 1.2f : 1.1f;
+	}
+
+	/**
 	 * Returns true only when nothing needed correcting. On false, the matrix has already been
 	 * adjusted in place, and the caller holds the corrected version.
 	 */
 	public static boolean canMove(String part, boolean isNeedScale,Matrix matrix) {
 		boolean changed = false;
 		int limitXMin = 0, limitYMin = 0, limitXMax = 0, limitYMax = 0;
-		// Default scale range. Glasses and face override it below, and every other part uses 0.9
-		// to 1.1.
-		float minScale = 0.9f, maxScale = 1.1f;
-		if("glasses".equals(part)){
-			minScale = 0.85f;
-			maxScale =1.1f;
-		}else if("face".equals(part)){
-			minScale = 0.9f;
-			maxScale = 1.2f;
-		}
+		float minScale = getMinScale(part), maxScale = getMaxScale(part);
 		//缩放
 		if(isNeedScale){
 			float currentScale = getCurrentScale(matrix);
@@ -519,4 +531,22 @@
 		
 		return result&&CartoonHeadAreas.CanRotate(part);
 	}
+	
+	/**
+	 * <p> 判断是否还能继续缩放,到达缩放边界后不可再朝该方向缩放 </p>
+	 * @param part 部位Key
+	 * @param isEnlarge true为放大,false为缩小
+	 * @param matrix 矩阵
+	 */
+	public static boolean canZoom(String part,boolean isEnlarge,Matrix matrix){
+		// Only reads the matrix. A part without the zoom flag has no room in either direction.
+		if(!CartoonHeadAreas.CanZoom(part)){
+			return false;
+		}
+		float currentScale = getCurrentScale(matrix);
+		if(isEnlarge){
+			return currentScale < getMaxScale(part) - SCALE_TOLERANCE;
+		}
+		return currentScale > getMinScale(part) + SCALE_TOLERANCE;
+	}
 }
